When an atlas page is loaded on demand, its texture ignores two settings that the atlas file declares for the page: the pixel format and the use of mipmaps. The texture always takes the format the image happened to decode into, and never has mipmaps. Pages packed in a smaller format therefore waste texture memory, and pages meant to be minified with mipmaps cannot be drawn properly. Loaded pages should follow what the atlas file says about both. Loading should also stop putting each page on the GPU twice, since mipmaps would make that waste larger.

When the region still has something other than an AtlasEntry as its texture, run builds a Texture straight from the decoded pixmap, takes its TextureData, hands that to the AtlasEntry constructor and disposes the Texture. The single-argument Texture constructor in libGDX wraps the pixmap with no explicit format and with mipmaps off. The data that reaches AtlasEntry therefore carries the pixmap's own format and reports no mipmaps, whatever the page says.

The page is right there as unit2, and it has both a format and a useMipMaps value. It is passed to AtlasEntry as the second argument, which probably uses it for the filters and wrapping. If so, the mipmap case is worse than a missed optimisation: a minification filter that samples mipmaps, on a texture that only has its base level, is incomplete in OpenGL and usually samples as black. I still have to check how AtlasEntry uses the page, but the data handed to it is wrong for such a page either way.

The smallest step would be to keep the temporary Texture and pass it the page's settings through a longer constructor. I don't want that, because the temporary exists only to supply TextureData, as its own comment says. Creating it uploads the whole image, and AtlasEntry then builds its own texture from the same data. With mipmaps on, the throwaway would also generate a full chain of levels just to be deleted. PixmapTextureData is the public libGDX class that describes a pixmap for upload, so I can build one directly and skip the first upload. The cost is two more library classes in the imports, which seems fair.

I put this in a small private static method, describePage, which takes the pixmap and the page and returns TextureData. It makes no GL calls, so the choice of format and mipmaps can be read apart from the locking and swapping in run. The alternative of converting the pixmap by hand before wrapping it gains nothing: Texture already compares the data's format with the pixmap's at upload and draws into a temporary pixmap when they differ. The decoded pixmap is left unmodified by that.

Take a 2048 by 2048 page declared as RGBA4444 whose image decodes to RGBA8888. Under the present lines the data says RGBA8888, four bytes per pixel, so the base level holds 16 MiB of pixel data, and for a moment there are two such textures. Under the new lines the data says RGBA4444, two bytes per pixel, so it is 8 MiB and is uploaded once. Now take a page with useMipMaps true and format RGBA8888, decoded to RGBA8888. Today useMipMaps() on the data returns false. Afterwards it returns true, the format is the same as before, and the upload generates the smaller levels, which add about a third to the memory.

A page whose format is null falls back to the pixmap's format, which is what every page gets now. A page that declares RGBA8888 over an image decoded to RGB888 grows from three to four bytes per pixel; that is a cost, but it is what the atlas file asks for. Declaring a low-depth format can also introduce banding that today's full-depth texture hides, so the visual result may change for such pages, and that is intended.

Ownership of the pixmap has to stay as it is. The present constructor call does not ask for the pixmap to be disposed after upload, so I pass false for disposePixmap as well; whoever decoded it probably releases it. The four-argument PixmapTextureData constructor also leaves the data unmanaged, just like the data from the temporary Texture, so nothing changes about context loss. SkinAtlas builds the LoadTask with six arguments and runs it through BlockingTask.runAndWait, and that constructor keeps its signature.

A test should load a page declared RGBA4444 with mipmaps from an RGBA8888 pixmap and check that the entry's texture data reports both settings. A second case should use a page whose format matches the pixmap and whose mipmaps are off, and expect the format and mipmap setting it gets today. It is also worth checking that the pixmap is still usable after the load, since disposing it early would be an easy slip here. A GL stub that counts generated texture handles could pin down that one page load no longer creates a throwaway texture.

@@ -2,14 +2,18 @@
  * Finishes loading an atlas page while holding the atlas lock. It turns the decoded Pixmap into an
  * AtlasEntry, puts that entry in the atlas's texture set in place of the page's placeholder,
  * points every region on the page at it, and hands it to the callback.
+ * The entry's texture follows the atlas file: it gets the pixel format and the mipmaps declared for
+ * the page, whatever format the image was decoded into.
  * SkinAtlas.loadUnloadedRegion builds this task and runs it through BlockingTask.runAndWait.
  */
 package blob.textures;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
 import blob.util2.Action;
 
@@ -30,6 +34,27 @@
         this.owner = placeholderTexture;
     }
 
+    /**
+     * Describes the decoded pixels the way the atlas file declares their page. The pixmap has
+     * whatever format the image was decoded into and knows nothing about mipmaps, so both
+     * settings are taken from the page.
+     *
+     * Nothing is uploaded here. If the declared format differs from the pixmap's, libGDX converts
+     * the pixels into a temporary pixmap during the upload and leaves the decoded one unchanged.
+     */
+    private static TextureData describePage(Pixmap pixmap, TextureAtlas.TextureAtlasData.Page page) {
+        // A page that declares no format keeps the format of the decoded image.
+        Pixmap.Format format = page.format;
+        if (format == null)
+            format = pixmap.getFormat();
+        // A min filter that samples mipmaps needs the smaller levels to exist. Without them the
+        // texture is incomplete and usually draws black.
+        boolean useMipMaps = page.useMipMaps;
+        // This task does not own the pixmap, so the upload must not dispose it.
+        boolean disposePixmap = false;
+        return new PixmapTextureData(pixmap, format, useMipMaps, disposePixmap);
+    }
+
     @Override
     public final void run() {
         SkinAtlas skinAtlas2 = this.atlas;
@@ -42,12 +67,10 @@
             // Another thread may have already loaded this page
             Texture existing = region.getTexture();
             if (!(existing instanceof AtlasEntry)) {
-                // The temporary Texture only supplies TextureData for the pixmap; AtlasEntry
-                // builds its own texture from that data, so the temporary one is disposed straight
-                // away.
-                Texture texture = new Texture(pixmap);
-                AtlasEntry entry = new AtlasEntry(texture.getTextureData(), unit2, skinAtlas2);
-                texture.dispose();
+                // AtlasEntry builds its own texture from this data, so the page is uploaded only
+                // once, with the format and mipmaps that the atlas file declares.
+                TextureData data = describePage(pixmap, unit2);
+                AtlasEntry entry = new AtlasEntry(data, unit2, skinAtlas2);
                 skinAtlas2.getTextures().remove(placeholderTexture);
                 skinAtlas2.getTextures().add(entry);
                 // Link all regions referencing this page to the real entry
